When loading a transaction fails, the details screen always draws the full-screen error over its content, even when the header or body is already there. A failed refresh therefore covers details the user was reading, although that data is still in the state. We want those details to stay readable after such a failure, with a compact error message that remains in view while the content scrolls, covers none of it, and retries when tapped. If there is nothing to show yet, the full-screen error should appear as it does today, and loading should still take precedence over any error.

The error branch at the end of the Box looks at two flags only. If `isLoading` is true, `LoadingIndicator` is drawn. Otherwise, if `showLoadingError` is true, `ComposeFullScreenError` is drawn. Neither condition asks whether the screen has anything to show underneath, and the comment above them says outright that either overlay sits on top of any header or body already shown.

That is right for a first load that fails, because the user has nothing to look at and the error is the only useful thing on the screen. It is wrong for a reload that fails. The state can carry `headerData` and `bodyData` together with `showLoadingError`, and in that case the user loses sight of details that are still in memory. The cause is that one presentation serves two different situations.

The distinction I need is already available in the state, since both data properties are nullable. I treat the screen as having content when either of them is non-null. Requiring both would be too strict: a state with a header but no body would still have its header covered. Deriving this from the existing properties also means that `MboTransactionDetailsScreenState` needs no new flag and the parameters of `MboTransactionDetailsScreen` stay as they are.

For the compact form I considered a snackbar, because the Scaffold already receives a `rememberScaffoldState()`. A snackbar is an event, though, while `showLoadingError` is a condition that holds until the next state arrives. I would have to launch a coroutine when the flag turns true, choose a duration, and dismiss the snackbar when the flag clears. An element composed directly from the state appears and disappears with the flag, which fits a screen whose file comment says that the caller changes what is shown by passing a new state object.

The position matters as well. A message at the top of the scrolling column would be missed by a user who has scrolled down, and a message drawn in the Box would again cover part of the content. The Scaffold's `bottomBar` slot avoids both problems. The bar stays outside the scrolling area, and the Scaffold includes its height in the padding it hands to the content, so the end of the body can still be scrolled into view above it. When the slot composes nothing, it adds no height.

Take a state with `headerData` set, `bodyData` set, `isLoading` false and `showLoadingError` true. Today the second branch matches and the full-screen error is drawn over both. With the new condition `hasContent` is true, so that branch is skipped, `showErrorBanner` is true, and the same title and message appear in the bottom bar. With the same flags and both data properties null, `hasContent` is false, the banner stays away, and the full-screen error is drawn exactly as now.

Loading has to keep its precedence. The banner is composed in a different slot from the overlay, so the existing `else` does not protect it. I therefore include `!screenState.isLoading` in `showErrorBanner`. If both flags are true while a header is present, only the loading indicator shows, which is what happens today. Once a retry puts the state into loading, the banner disappears without any extra handling.

Retrying goes through the same `onClickRetry` callback in both presentations, and clearing `showLoadingError` remains the job of whoever builds the next state. The whole banner is the tap target, with the button role set for accessibility services. I would like a visible retry caption, but the only strings I can rely on here are `loading_error_title` and `loading_error_message`, and I do not want to refer to a resource that may not exist. A caption can follow once its text is agreed.

For colours I use a Material `Surface` with `MaterialTheme.colors.error`. `Surface` then picks the matching content colour, so the text and the background come from a pair that is meant to be read together. The `MqTheme` colours used near the Scaffold are backgrounds, and I would only be guessing at a suitable text colour for them. Whether the app's own theme also feeds `MaterialTheme` still has to be checked. If it does not, the banner falls back to the Material defaults, which are legible but may not match the brand palette.

A full-screen error is hard to miss, whereas a bar at the bottom is easier to overlook, particularly with a screen reader. I mark the banner as a polite live region so that accessibility services can announce it without interrupting what is being read. I also give it its own test tag, written as a plain string like the one the scrolling column carries.

Two comments become false and need correcting. The file comment describes the full-screen error as something drawn over the column in every case, and the comment above the overlays says that either of them can cover a shown header or body. After the change that holds only for the loading indicator. The remark that retry merely forwards to the callback stays true and stays where it is.

Tests should pin down the combinations rather than the styling. With an error and no data, the full-screen error shows and the banner tag is absent. With an error and only a header, only a body, or both, the banner is present and the full-screen error is not. With `isLoading` also true, neither error form appears. One more test should tap the banner and expect `onClickRetry` to be called once.

@@ -1,8 +1,10 @@
 /*
  * Renders transaction details from a MboTransactionDetailsScreenState and passes every user action
  * to caller-supplied callbacks. A Scaffold supplies the top bar with back navigation. Its content
- * stacks a scrollable column holding the optional header and body, with a loading indicator or a
- * full-screen error drawn over it in the same Box. Apart from scroll and scaffold state, nothing
+ * stacks a scrollable column holding the optional header and body, with a loading indicator drawn
+ * over it in the same Box. A loading error fills the screen only while there is neither a header
+ * nor a body; otherwise it appears as a banner in the Scaffold's bottom bar, so the details that
+ * are already shown stay readable. Apart from scroll and scaffold state, nothing
  * is remembered here, so the caller must pass a new state object to change what is shown.
  */
 package app.accountdetails
@@ -13,17 +15,27 @@
 import accounts.ui.TransactionDetailsBody
 import accounts.ui.TransactionDetailsHeader
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.compose.CommonTopAppBar
 import app.compose.ComposeFullScreenError
 import app.ui.theme.MqTheme
@@ -46,6 +58,12 @@
     onClickRetry: () -> Unit,
     onClickBack: () -> Unit,
 ) {
+    // Either part alone counts as content, so a lone header is not covered by an error either.
+    val hasContent = screenState.headerData != null || screenState.bodyData != null
+    // Loading takes precedence over the banner, just as it does over the full-screen error.
+    val showErrorBanner =
+        hasContent && screenState.showLoadingError && !screenState.isLoading
+
     Scaffold(
         modifier = P0_2.b(Modifier),
         scaffoldState = rememberScaffoldState(),
@@ -55,6 +73,17 @@
                 backgroundColor = MqTheme.colors.surface,
                 onNavigationClick = onClickBack,
             )
+        },
+        bottomBar = {
+            // The Scaffold adds the height of this slot to the content padding, so the banner
+            // never covers the end of the body.
+            if (showErrorBanner) {
+                LoadingErrorBanner(
+                    title = stringResource(R.string.loading_error_title),
+                    message = stringResource(R.string.loading_error_message),
+                    onRetry = onClickRetry,
+                )
+            }
         },
         backgroundColor = MqTheme.colors.screenBackground,
         content = {
@@ -98,11 +127,12 @@
                 }
 
                 // When isLoading and showLoadingError are both true, only the loading indicator
-                // shows. Either overlay is drawn after the Column in the same Box, so it sits on
-                // top of any header or body already shown.
+                // shows. It is drawn after the Column in the same Box, so it sits on top of any
+                // header or body already shown. The full-screen error is limited to an empty
+                // screen; with content present, the bottom bar shows the error instead.
                 if (screenState.isLoading) {
                     LoadingIndicator()
-                } else if (screenState.showLoadingError) {
+                } else if (screenState.showLoadingError && !hasContent) {
                     // Retry only forwards to onClickRetry; clearing showLoadingError is left to
                     // whoever builds the next state.
                     ComposeFullScreenError(
@@ -115,3 +145,29 @@
         }
     )
 }
+
+/*
+ * Compact counterpart of the full-screen error for a screen that already shows details. The whole
+ * banner is the retry target, and it is a live region so that accessibility services can announce
+ * it although it does not take over the screen.
+ */
+@Composable
+private fun LoadingErrorBanner(
+    title: String,
+    message: String,
+    onRetry: () -> Unit,
+) {
+    Surface(color = MaterialTheme.colors.error) {
+        Column(
+            modifier = Modifier
+                .testTag("TEST_TAG_TRANSACTION_DETAILS_ERROR_BANNER")
+                .fillMaxWidth()
+                .semantics { liveRegion = LiveRegionMode.Polite }
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(horizontal = 16.dp, vertical = 12.dp)
+        ) {
+            Text(text = title, style = MaterialTheme.typography.subtitle2)
+            Text(text = message, style = MaterialTheme.typography.body2)
+        }
+    }
+}
